The customer-service entry on the help screen dead-ends too easily. If the phone permission has been refused with "don't ask again", every tap only repeats the "必须同意权限" toast and gives no way to fix it. Someone who refused once gets the system prompt again with no explanation. On a device with no dialer, such as some tablets, the tap crashes the screen. Contacting support should always lead somewhere. That means explaining why the permission is needed, offering the app's settings page when the system will no longer ask, and falling back to copying the number when nothing can dial it.

Today the customer-service click goes to requestCallPermission. That method checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE. When it is present it calls dialServicePhone, which builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. onRequestPermissionsResult dials on a grant. Any other outcome, including an empty grantResults, ends in ToastUtil.show("必须同意权限").

The weakest case is a permanent refusal. Once the user has ticked "don't ask again", the system shows no dialog for requestPermissions. The answer comes back at once with a denial. Take a tap in that state. checkSelfPermission returns PERMISSION_DENIED and requestPermissions is called. The callback then arrives with requestCode 1002 and grantResults holding PERMISSION_DENIED, which is -1. The else branch shows the toast. Every later tap does exactly the same. The toast tells the user they must agree, but nothing on the screen lets them agree. The permission can then only be granted from the app's system settings page, and the screen never leads there.

The softer case is a user who refused once without ticking the box. The next tap puts the bare system prompt up again. Nothing in the app says why a help screen wants phone access, and that is the moment when a user is most likely to refuse for good. The platform flags this state through shouldShowRequestPermissionRationale, and ActivityCompat already exposes it. The file imports ActivityCompat, so no new dependency is needed.

The third gap is in dialServicePhone itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed activity handles a tel: URI, which is normal on devices without telephony. Nothing catches it, so tapping "联系客服" there takes the whole screen down. On such a device the useful thing is the number itself. Copying it to the clipboard and saying so in a toast keeps the path open.

I did consider dropping the permission gate altogether, since ACTION_DIAL only opens the dialer with the number filled in. That would change what the screen asks for, and it would change a permission the app declares. That is a product decision rather than a repair of the flow as it stands. So the permission stays, and the flow around it becomes complete.

The shape is this. requestCallPermission keeps its first decision: if the permission is granted, it dials. If the rationale flag is set, it first shows a short dialog explaining the need, and its confirm button goes on to the actual request. Otherwise it asks directly, as now. The request call moves into a small askCallPermission helper so that both paths share it. The existing comment about the answer arriving through onRequestPermissionsResult with code 1002 moves with the call and stays true.

In onRequestPermissionsResult the grant branch is unchanged. The denial branch gains one more case before the toast. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the refusal is permanent. A dialog then offers "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a new request code, REQUEST_CODE_APP_SETTINGS, set to 1003 so it does not clash with 1002. An empty grantResults still gets the toast, as the existing comment says, because an interrupted request says nothing about "don't ask again". An ordinary one-time refusal also still gets the toast. For the permanent-refusal example above, the same callback with -1 now opens the settings dialog instead of repeating the toast.

The test for a permanent refusal relies on how shouldShowRequestPermissionRationale behaves right after a denial. It returns true when the user may be asked again. It returns false when "don't ask again" was chosen, or when policy forbids the permission. In both false cases the settings page is the only remaining route, so sending the user there is right either way. Before the first request it also returns false, but the result handler only runs after a request, so that ambiguity does not reach this branch.

Coming back from settings should finish what the user started. I override onActivityResult, and for REQUEST_CODE_APP_SETTINGS I check CALL_PHONE again rather than read resultCode, because the settings page does not set a meaningful result. If the permission is granted the dialer opens. If it is not, nothing happens and the next tap goes through the same flow. I declare the override public. The file already declares onDestroy and onRequestPermissionsResult public, and widening the protected framework method compiles whether or not RootActivity overrides it.

Both dialogs share one helper, showPermissionDialog. It takes the message, the positive label and the positive action, and it keeps the dialog in a permissionDialog field. Its cancel button shows the same "必须同意权限" toast the screen already uses, so declining ends the same way it does today. I use the framework android.app.AlertDialog instead of a support-library one. It is part of the platform and does not depend on which theme RootActivity happens to apply. Because the dialog can outlive a configuration change or a finish, onDestroy dismisses it if it is showing, before the existing request cancellation runs. That avoids a leaked-window error. Showing a new dialog also dismisses any previous one, so two never stack.

The number moves into a private SERVICE_PHONE constant holding "4000000000". Both the tel: URI and the clipboard fallback then use the same value. In dialServicePhone the intent is built the same way, but startActivity is wrapped in a try that catches ActivityNotFoundException and calls copyServicePhone. I chose catching the exception over checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a dialer exists, and that would send people to the clipboard fallback for no reason. copyServicePhone gets the ClipboardManager from getSystemService. It puts a plain-text clip labelled "客服电话" holding the number and toasts that the number was copied. If the clipboard service is missing, it still toasts the number so the user can read it off.

Opening the settings page gets the same care. If neither the app-details page nor anything else handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it and toast a plain instruction to enable the phone permission in system settings. The settings button therefore can never crash the screen either.

For the second example, take a tap on a tablet with no dialer and the permission already granted. Today dialServicePhone calls startActivity and the unhandled ActivityNotFoundException crashes the activity. Afterwards the exception is caught, the clipboard holds "4000000000" and a toast names the number. On a phone with the permission granted nothing changes: the dialer opens with "tel:4000000000" as before.

Nothing outside the customer-service path changes. Callers keep reaching onViewClicked with the same view ids. REQUEST_CODE_CALL_PHONE keeps its name and value. loadHelpList, getResources and the request tagging are untouched. Useful tests would cover four cases. A denial with the rationale flag false should show the settings dialog and no toast. A denial with the flag true, or an empty grantResults, should still toast "必须同意权限". Returning with REQUEST_CODE_APP_SETTINGS while the permission is granted should fire the dial intent. And a startActivity that throws ActivityNotFoundException should leave SERVICE_PHONE on the clipboard.

@@ -8,11 +8,18 @@
 package com.quaratia.accesscontrol.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +47,19 @@
      * request made by requestCallPermission.
      */
     public static final int REQUEST_CODE_CALL_PHONE = 1002;
+    /**
+     * Request code for the trip to this app's system settings page after CALL_PHONE was refused
+     * for good; onActivityResult checks the permission again on return.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1003;
+    /** Customer-service number: dialled by dialServicePhone, copied when nothing can dial it. */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.title_back) public ImageView titleBack;
     @BindView(R.id.title_text) public TextView titleText;
     @BindView(R.id.help_rv) public RecyclerView helpRv;
+
+    private AlertDialog permissionDialog;
 
     @Override
     public void initPresenter() {
@@ -81,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels the requests tagged with this activity in loadHelpList, so the list request ends
         // with the screen.
@@ -109,20 +128,75 @@
 
     //拨打客服电话
     private void requestCallPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later through onRequestPermissionsResult with code 1002; nothing
-            // is dialled here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused once before: explain the need before the system prompt shows again.
+            showPermissionDialog("联系客服需要电话权限，请在接下来的提示中允许", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askCallPermission();
+                }
+            });
         } else {
-            dialServicePhone();
-        }
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        // The answer arrives later through onRequestPermissionsResult with code 1002; nothing
+        // is dialled here.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
     }
 
     private void dialServicePhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles a tel: URI.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            ToastUtil.show("无法拨号，客服电话已复制：" + SERVICE_PHONE);
+        } else {
+            ToastUtil.show("请拨打客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("必须同意权限");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请在系统设置中开启电话权限");
+        }
     }
 
     @Override
@@ -133,9 +207,29 @@
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialServicePhone();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused with "don't ask again": the system prompt will not show any more, so
+                // only the settings page can grant the permission now.
+                showPermissionDialog("电话权限已被禁止，请在设置中开启后再联系客服", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             } else {
                 ToastUtil.show("必须同意权限");
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        }
+    }
 }
